When the system kills the app while the edit-doctor screen is in the background, anything the user has changed on the form but not yet submitted is lost. On return, the fields start empty and are filled again from the stored doctor, so the old values silently replace the edits.

The name, specialty and location should come back as the user left them. A form that was already filled before the kill should not be loaded again, because that load would overwrite the edits. A form whose doctor had not arrived yet should still load as it does today.

The view model keeps the form in nameSubject, locationSubject and specialtySubject, and each of them comes from BehaviorSubject.create(), so each starts without a value. The init block then always dispatches DoctorId(starter.doctorId), takes the first emission and hands it to DoctorStateUpdater, which probably writes the doctor's values into those three subjects. For a first visit this is right. The gap is in the second way this class gets created, which is after Android has killed the process and the user returns to the same screen.

In that case the SavedStateHandle is restored, which is why starter can still be read. However, the starter is the only thing this code takes from the handle. The edits lived only in the subjects and died with the process, and the unconditional load then puts the stored doctor into the form. Suppose the doctor's location is "Kyiv" and the user has changed it to "Lviv" before switching to another app. Under the present lines locationSubject is recreated empty and the load presumably sends "Kyiv". Nothing tells the user that "Lviv" is gone, and a submit at that point would probably send the old location.

So two things are needed: the three values must go into saved state, and a restored form must not be overwritten by the load. Saving alone would not help, because the load would still replace "Lviv" a moment later. I therefore also save whether the doctor has already been delivered, and the init block dispatches only when it has not. With the same example, the saved bundle holds "Lviv" and a true flag, locationSubject starts with "Lviv", and no load runs.

I considered deciding from the values alone, by skipping the load when all three are present. That breaks for a doctor without a specialty, if such a record leaves specialtySubject empty: the form would look unfinished, the load would run again and the edits to the other two fields would be lost. It also goes wrong when the load failed and the user filled in everything by hand. An explicit flag says exactly what I want to know, so I prefer doctorLoaded.

For the saving itself, the obvious route is to subscribe to each subject and write every value into the handle. That adds three subscriptions to manage, and it touches the handle on whatever thread the load emits on. Registering a provider with setSavedStateProvider is simpler. The values are read only when the state is actually being saved, and BehaviorSubject already holds the latest one. A field without a value gives null, is stored as null, and comes back as an empty subject, just as it starts now.

The timing of the flag matters. I set it in doAfterSuccess rather than doOnSuccess, because the former runs after the downstream observer has received the doctor. If it were set earlier, a save in between could record a loaded form with no values, and the restored screen would stay blank with no load to fill it. For the same reason saveForm reads the flag before the values, and the flag is volatile since the load may finish on another thread. The worst outcome is then a false flag beside filled values, which only leads to one more load. This relies on h_2.O0 subscribing directly without moving to another scheduler, which is probably so but should be checked.

If the process dies before the doctor arrives, the flag is false and the bundle holds only what the user has entered so far, if anything. Those values are restored, the load runs, and its result replaces them, which is how a load treats early input today. If the load fails, doAfterSuccess never runs, so the next creation tries again. One visible consequence is that a restored form no longer picks up changes made to the doctor elsewhere in the meantime. I accept that, since the alternative is to discard the user's input.

The restored handle now carries one more key when it passes through h_2.W0 into UpdateDoctorFragmentArgs.fromBundle. The args class most likely looks up only its own key, but that needs a check. The subjects keep their names and types, so SubmitDoctorAction, which obtains this view model from the fragment, needs no change.

A test should build the view model with a handle whose "update_doctor_form" bundle has the flag set and location "Lviv", then assert that getLocationState() emits "Lviv" and that the dispatcher is never called. A second test should leave the flag false and expect one dispatch. A third should use a handle without the bundle and expect empty subjects before the load answers.

@@ -1,12 +1,14 @@
 /*
  * Holds the edit-doctor form as three BehaviorSubjects that the fragment both writes to and
  * observes, plus a channel of side effects. On creation it reads the starter from saved state and
- * asks the dispatcher for that doctor. It keeps only the first emission and passes it, with
+ * asks the dispatcher for that doctor, unless saved state also holds a form that the doctor had
+ * already filled. It keeps only the first emission and passes it, with
  * DoctorStateUpdater and ShowErrorReference, into a subscription stored in disposables. The
  * getters at the end expose the subjects and the channel through the contract interfaces.
  */
 package org.syvatra.ui.appointment.updatedoctor
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.bottomsheet.BaseViewModel
 import app.bottomsheet.SideEffectChannel
@@ -27,6 +29,12 @@
 import app.updatedoctor.UpdateDoctorFragmentArgs
 import app.updatedoctor.UpdateDoctorStateFlows
 
+private const val FORM_KEY = "update_doctor_form"
+private const val LOADED_KEY = "loaded"
+private const val NAME_KEY = "name"
+private const val SPECIALTY_KEY = "specialty"
+private const val LOCATION_KEY = "location"
+
 @HiltViewModel
 class UpdateDoctorViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,12 +46,24 @@
      * The starter's doctorId picks which doctor the init block loads.
      */
     @JvmField val starter = UpdateDoctorFragmentArgs.fromBundle(h_2.W0(savedStateHandle)).starter
+
+    /** The form as it stood when the screen's state was last saved, or null on a first visit. */
+    private val savedForm: Bundle? = savedStateHandle.get<Bundle>(FORM_KEY)
+
     /**
-     * These start empty, so observers get nothing until the load or a sheet result sends a value.
+     * True once the doctor has been delivered, now or before the state was saved. Volatile because
+     * the load may finish on another thread while the form is being saved.
      */
-    val nameSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    val locationSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    val specialtySubject: BehaviorSubject<String> = BehaviorSubject.create()
+    @Volatile
+    private var doctorLoaded: Boolean = savedForm?.getBoolean(LOADED_KEY) ?: false
+
+    /**
+     * These start with the saved form's values. A field without one starts empty, so its observers
+     * get nothing until the load or a sheet result sends a value.
+     */
+    val nameSubject: BehaviorSubject<String> = restoredSubject(NAME_KEY)
+    val locationSubject: BehaviorSubject<String> = restoredSubject(LOCATION_KEY)
+    val specialtySubject: BehaviorSubject<String> = restoredSubject(SPECIALTY_KEY)
 
     /** The subjects and subscriptions under the names the screen's save (SubmitDoctorAction) reads. */
     @JvmField val specialty = specialtySubject
@@ -56,15 +76,29 @@
     val sideEffects = events
 
     init {
-        h_2.x0(
+        savedStateHandle.setSavedStateProvider(FORM_KEY) { saveForm() }
+        // Loading again would overwrite the edits that were just restored.
+        if (!doctorLoaded) h_2.x0(
             disposables,
             h_2.O0(
-                profileLoader.dispatch<Observable<Doctor>>(DoctorId(starter.doctorId)).firstOrError(),
+                profileLoader.dispatch<Observable<Doctor>>(DoctorId(starter.doctorId)).firstOrError()
+                    .doAfterSuccess { doctorLoaded = true },
                 ShowErrorReference(this),
                 DoctorStateUpdater(this),
                 1
             )
         )
+    }
+
+    private fun restoredSubject(key: String): BehaviorSubject<String> =
+        savedForm?.getString(key)?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
+
+    /** Reads the flag before the values, so a load that ends in between is only run once more. */
+    private fun saveForm(): Bundle = Bundle().apply {
+        putBoolean(LOADED_KEY, doctorLoaded)
+        putString(NAME_KEY, nameSubject.value)
+        putString(SPECIALTY_KEY, specialtySubject.value)
+        putString(LOCATION_KEY, locationSubject.value)
     }
 
     override fun getNameState(): Observable<String> = nameSubject
